Impression and click pings frequently answer with a redirect to a tracking address on the other scheme, most often from http to https. The ping helper does not follow such a redirect. It treats anything but 200 as done, so the final tracking endpoint is never hit and the event is silently lost.

Pings should follow redirect chains whether or not the scheme changes, including relative Location targets. They should stop after a small fixed number of hops, five redirects. A chain that runs past that limit should be logged the same way other ping failures are.

Today `pingUrl` submits one task that opens a single connection to the given address. If the scheme is https it takes the `HttpsURLConnection` branch after calling `resetSslSocketFactory`. It sets up a plain GET with 5000 ms connect and read timeouts and connects. It then looks only at whether `getResponseCode()` equals `HTTP_OK`. Any other status falls through to the `finally`, which disconnects. Nothing is logged and nothing else is requested.

The gap is in how `HttpURLConnection` handles redirects on its own. With the default follow-redirects setting it follows 3xx responses only when the target uses the same protocol as the request. Suppose a ping to `http://a/x` answers 302 with `Location: https://b/y`. The connection hands back the 302 itself. `getResponseCode()` returns 302, the `HTTP_OK` check fails, and the task ends quietly. The https endpoint, which is the one that records the event, is never contacted. The reverse direction, https to http, fails the same way. Ad tracking chains move between schemes often, so this is a real loss of events for the ad controller, which calls `pingUrl(url)` with whatever address the ad server hands it.

I want the helper to handle redirects itself. The first step is to turn off the built-in behaviour with `setInstanceFollowRedirects(false)` on each connection. Then every hop is decided in one place with one rule, whether or not the scheme changes. If I left the built-in following on and only added handling for cross-scheme hops, a chain could mix the JVM's own hop limit with mine. The total would then be hard to reason about. With instance following off, a same-scheme chain also passes through my code and obeys the same cap.

For the loop itself, I considered rewriting the body of `doWork` as a `for` loop over hops. That would re-indent the whole connection block and pull the existing try/catch/finally apart. A lighter shape fits the file better. The public `pingUrl(String)` keeps its signature and delegates to a private overload that also takes the number of redirects still allowed. When a hop comes back with a redirect, the task records the resolved target in a local `next`. After the existing `finally` has disconnected, it calls the private overload again with one fewer redirect left. Each hop therefore runs as its own task on the same executor, and the connection block stays where it is. The overloads differ in arity, so the existing `RequestHelper.pingUrl(url)` call still binds to the public one.

The cap is a class constant, `MAX_PING_REDIRECTS`, set to 5. The first request runs with 5 left, and each followed redirect decrements the count. A request made with 0 left that still gets a redirect does not go further; it logs the same tagged message the catch block already uses. That allows at most six requests per ping: the original plus five redirects. A loop between two addresses therefore ends and cannot keep resubmitting forever. This does change one visible thing. A same-scheme chain longer than five redirects, which the JVM would previously have followed further, now stops at five. Real tracking chains are much shorter, so I accept that.

Which statuses count as redirects needs care. `HttpURLConnection` has constants for 301, 302 and 303, but none for 307 or 308, so those two stay as literals in a small `isRedirect` helper. A 304 is not a redirect and stays a no-op. All of these are followed with a GET, which is already what a ping sends, so 303 needs no special method switch. The existing `HTTP_OK` branch is kept unchanged. The redirect check becomes an `else if` on a local `code`, so `getResponseCode()` is read once.

The Location header needs resolving. Servers send relative values such as `/z`, which `new URL(...)` cannot parse alone. `resolveLocation` uses `new URL(base, location)` with the address of the hop that answered. So `/z` from `http://a/x` becomes `http://a/z`. A missing or blank header means there is nothing to follow, and it returns null, so the task simply ends as it does today for a non-200. Some targets name a protocol the JVM knows but that is not http or https, such as `file:` or `ftp:`. Those are also treated as nothing to follow, because opening them would be pointless for a ping and the cast to `HttpURLConnection` would fail. A scheme the JVM has no handler for at all makes `new URL` throw `MalformedURLException`. That happens inside the existing try, so the existing catch logs it like any other ping failure. For that reason the helper declares `throws MalformedURLException` rather than swallowing it, and the import joins the other `java.net` imports.

HTTPS hops keep their current treatment. A followed https target goes through the same protocol check, the same `resetSslSocketFactory()` call and the same cast as a first-hop https address, because it is handled by the identical block. I am not changing anything about how that factory is set up.

Disconnection stays as it is. The `finally` still disconnects every connection, and the recursive call happens after the `finally`. The next hop therefore never overlaps with an open connection from the previous one. Submitting the next hop from inside a running task is safe on the cached pool the comment describes, since it only queues more work and never waits on it.

Comments need updating. The comment at the top of the file describes what pings do, so it gains a sentence saying redirects are followed for a bounded number of hops across http and https. The comment on the task notes that each redirect hop is submitted as a task of its own. The new `setInstanceFollowRedirects(false)` line gets a short note explaining why the built-in following is switched off.

Take the example from above again. Before the change, `pingUrl("http://a/x")` with a 302 to `https://b/y` makes one request, sees 302 and stops. After the change, `next` becomes `https://b/y`, a second task runs with four redirects left, takes the https branch, gets 200 and ends. A chain of six consecutive 302s makes six requests. The sixth response, received with zero left, is logged under "Tripnestad" rather than followed.

Tests should fake a server to pin these cases down. A cross-scheme 302 should be followed. A relative Location should resolve against the responding address. A blank Location should end quietly. A non-http target should be ignored. A six-redirect chain should stop after exactly six requests and log once. A 200 on the first hop should issue exactly one request, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of network work: typed requests handed to the request framework with a
  * response callback, and fire-and-forget GET pings run on the background pool. A ping to an HTTPS
- * address first replaces the process-wide default SSL socket factory. Ping failures are only
- * logged.
+ * address first replaces the process-wide default SSL socket factory. Redirects answered to a
+ * ping are followed for a bounded number of hops, including ones that switch between http and
+ * https. Ping failures are only logged.
  */
 package app.net;
 
@@ -16,6 +17,7 @@
 import com.te.framework.netmid.response.IResponse;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
 
@@ -23,6 +25,9 @@
 import javax.net.ssl.SSLContext;
 
 public class RequestHelper {
+
+	// Most redirect hops a single ping follows before it gives up and logs a failure.
+	private static final int MAX_PING_REDIRECTS = 5;
 
 	@SuppressWarnings("unchecked")
 	public static void send(RequestOption option, Class<? extends IResponse<?>> clazz,
@@ -39,13 +44,18 @@
 	}
 
 	public static void pingUrl(final String address) {
+		pingUrl(address, MAX_PING_REDIRECTS);
+	}
+
+	private static void pingUrl(final String address, final int redirectsLeft) {
 		// Uses a Task, so the producer returns null and no result callback is ever registered; the
-		// work runs on the shared cached pool.
+		// work runs on the shared cached pool. Each redirect hop is submitted as a task of its own.
 		AsyncExecutor.execute(new Task() {
 			@Override
 			public void doWork() {
 				URL url;
 				HttpURLConnection connection = null;
+				String next = null;
 				try {
 					// 创建URL对象
 					url = new URL(address);
@@ -62,6 +72,9 @@
 					connection.setDoInput(true);
 					connection.setRequestMethod("GET");
 					connection.setUseCaches(false);
+					// Redirects are handled below so that http/https switches are followed too;
+					// HttpURLConnection on its own only follows same-protocol ones.
+					connection.setInstanceFollowRedirects(false);
 
 					// Both timeouts are in milliseconds, so a dead host costs at most about five
 					// seconds per phase.
@@ -69,8 +82,12 @@
 					connection.setReadTimeout(5000);
 					connection.connect();
 
-					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					int code = connection.getResponseCode();
+					if (code == HttpURLConnection.HTTP_OK) {
 						connection.disconnect();
+					} else if (isRedirect(code)) {
+						next = resolveLocation(url,
+								connection.getHeaderField("Location"));
 					}
 
 				} catch (Exception e) {
@@ -82,8 +99,41 @@
 						connection.disconnect();
 					}
 				}
+
+				if (next != null) {
+					if (redirectsLeft > 0) {
+						pingUrl(next, redirectsLeft - 1);
+					} else {
+						Logger.logTagged("Tripnestad", "东风打点失败");
+					}
+				}
 			}
 		});
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
+	/**
+	 * Resolves a Location header against the address that returned it, so relative targets work.
+	 * Returns null when there is nothing to follow: no header, or a target that is not http or
+	 * https.
+	 */
+	private static String resolveLocation(URL base, String location)
+			throws MalformedURLException {
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		URL target = new URL(base, location.trim());
+		String protocol = target.getProtocol().toUpperCase();
+		if (!protocol.equals("HTTP") && !protocol.equals("HTTPS")) {
+			return null;
+		}
+		return target.toString();
 	}
 
 	/**
